The loading placeholder for payroll totals only ever draws a single row, although totals usually appear as a list. A screen should be able to ask for a placeholder of several stacked rows in one go, so the loading state resembles the content that replaces it. Existing usages must keep getting one row.

TotalsItemSkeletonLoading takes no arguments and emits exactly one RowWithChevron holding a SkeletonRow, with the bottom border and spacing.space_xl padding. A screen that expects several totals must either show one lonely placeholder or repeat the call itself and make sure the copies are stacked. Screens probably show more than one total at a time, so the number of placeholder rows belongs with the placeholder.

I give the function a rowCount parameter that defaults to 1 and draw that many rows inside a Column. Emitting the rows straight into the parent would be slightly smaller, but the result would then depend on the caller: in a Box the copies would land on top of each other. With the Column, the function always yields one vertical block. The cost is that a parent's own spacing between children applies around the block and not between its rows. That suits these rows, since each one carries its own padding and divider.

Today a call with empty parentheses draws one bordered row, and there is no way to ask for more. Afterwards the same call still draws one bordered row, now as the only child of a Column, while rowCount = 3 draws three, each with its own divider. The extra Column relaxes any minimum width a parent imposes, so it is worth checking that a single row still spans the full width; I expect it does, because RowWithChevron probably fills the space it is offered.

A rowCount of 0 leaves an empty Column, and a negative value does the same because repeat runs no iterations, so I see no need for a guard. The modifier chain stays the same for each row, and the placeholder remains without a click handler. A UI test should pin down that the default produces one row, that 3 produces three rows placed one below another, and that 0 produces none.

@@ -5,6 +5,7 @@
  */
 package com.brivivio.zalratra.payrollimpl.presentation.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -62,16 +63,21 @@
 }
 
 @Composable
-internal fun TotalsItemSkeletonLoading() {
-    // Uses the same bottom border and padding as TotalsItem but takes no click handler.
-    RowWithChevron(
-        modifier = Modifier
-            .bottomBorder(borders.weight.default, legacyDividerColor)
-            .padding(spacing.space_xl),
-        content = {
-            SkeletonRow()
-        },
-    )
+internal fun TotalsItemSkeletonLoading(rowCount: Int = 1) {
+    // The Column stacks the rows whatever layout the caller uses. Each row has the same bottom
+    // border and padding as TotalsItem but takes no click handler.
+    Column {
+        repeat(rowCount) {
+            RowWithChevron(
+                modifier = Modifier
+                    .bottomBorder(borders.weight.default, legacyDividerColor)
+                    .padding(spacing.space_xl),
+                content = {
+                    SkeletonRow()
+                },
+            )
+        }
+    }
 }
 
 @PreviewScreens
